When the friend dynamics list comes back with no rows, the screen gives no feedback. A first load or refresh that returns nothing leaves a blank list. A load-more that returns an empty page just stops the spinner. Only a later pull shows the no-more-data message. The user should be told right away, with the message the list already uses, whenever a response brings back no rows.

Both success callbacks update the cursor and the more-data flag, put the returned rows into `dynamics`, stop both indicators and notify the adapter. Nothing looks at how many rows actually arrived. The only user-facing text about running out of data is in `onLoadMore`. That branch runs only when `isHaveMoreData` is already false, and it shows the `no_more_data` toast after a delay. So the message always lags one gesture behind what the server said. An empty first page is worse, because nothing ever explains the blank screen unless the user tries to load more.

I want to react to the rows that just arrived, inside the callbacks that receive them. In the refresh callback, `dynamics` has just been cleared and refilled, so `dynamics.isEmpty()` after `addAll` is exactly "the first page was empty". In the load-more callback the list already holds earlier pages, so its size says nothing about the new page. There I keep the cast result in a local `page` and test `page.isEmpty()`. The toast goes after the indicators are stopped and the adapter is notified, so the spinner is gone before the message appears.

I considered deriving the message from `isHaveMoreData` right after it is set. That would fire on every final page that still carries rows, and the existing delayed toast in `onLoadMore` already covers that case when the user pulls again. Tying the toast to an empty result keeps the two paths apart. `onLoadMore` stays as it is, and its comment about sending no request and showing the toast after 500 ms remains true. I use the same `ToastUtil.showBottomToast` call with `R.string.no_more_data`, so the wording and placement match what the user already sees. A full empty-state view would need a layout change outside this class.

Edge cases: if `response.getData()` were null, `addAll` would throw before and after alike, so checking the local list adds no new failure. The failure callbacks stay silent. That is a separate concern and not about empty results. The cursor and flag are set before the rows change, exactly as now.

For example, if the first request returns an empty list with lastdata 0, the present lines show an empty list and stop the indicators with no message. With the change, the same response also shows the no-more-data toast. If a load-more returns an empty page while the list holds 10 rows, the rows stay at 10 either way, but the user now sees the toast immediately instead of on the next pull. A full first page of 10 rows shows no toast in either version. A test should pin down exactly these three cases: an empty refresh, an empty appended page, and a non-empty page.

@@ -128,6 +128,11 @@
                 pullView.onRefreshComplete();
                 pullView.loadMoreFinished();
                 adapter.notifyDataSetChanged();
+                // An empty first page would otherwise leave a blank list with no explanation, so
+                // the same no-more-data toast that load-more uses is shown right away.
+                if (dynamics.isEmpty()) {
+                    ToastUtil.showBottomToast(getActivity(), ResourceUtil.getString(getActivity(), R.string.no_more_data));
+                }
             }
         }, new AbstractAction.OnFailListener() {
             @Override
@@ -150,10 +155,16 @@
                 isHaveMoreData = (response.getLastdata() == 0 ? false : true);
                 // This appends without clearing, so rows build up across pages; for example, two
                 // full pages give 20 rows.
-                dynamics.addAll((List<Dynamic>) response.getData());
+                List<Dynamic> page = (List<Dynamic>) response.getData();
+                dynamics.addAll(page);
                 pullView.onRefreshComplete();
                 pullView.loadMoreFinished();
                 adapter.notifyDataSetChanged();
+                // An empty page changes nothing on screen, so the user is told at once instead of
+                // only on the next pull.
+                if (page.isEmpty()) {
+                    ToastUtil.showBottomToast(getActivity(), ResourceUtil.getString(getActivity(), R.string.no_more_data));
+                }
             }
         }, new AbstractAction.OnFailListener() {
             @Override
